Selecting a saved card prepares the pay button and CVV field only on the row view that was tapped. After the list redraws or scrolls, the selected card may be drawn by another view without them. The selected card should always show the right pay controls for the active gateway.

The click listener on `clCont` stores `selectedIndex`, then makes `btPay` visible on `holder`. For "Checkout" it also shows `etCVV` and `tvDoNotSaveCvv`; for "Tap" it enables the button and makes its text white. Right after that it calls `notifyDataSetChanged()`. A `RecyclerView` does not promise that the same holder is bound to the same position after such a redraw, or after the row scrolls away and back. The view state therefore belongs to whichever holder was tapped, while the selection belongs to a position.

Suppose the gateway is "Tap" and the user taps position 2, which is drawn by holder A. Today A gets the visible button and white text. If the redraw binds position 2 to holder B, the Tap block at the end of the bind only hides the CVV views and sets `isEnabled` to true on B, so the button's visibility and text colour stay as B last had them. With the new code, binding position 2 while `selectedIndex` is 2 sets both on B. With "Checkout", the same bind makes `etCVV`, `btPay` and `tvDoNotSaveCvv` visible on B.

I move this setup into the bind instead of notifying only the tapped row, because the comment in the listener already explains that a single-row notification would leave the old selection open. Stable ids might keep holders in place during a redraw, but they would not help a row that is recycled by scrolling. The listener then only reports the tap, stores the position and redraws, and its comment has to say so. A gateway value other than these two still gets no pay setup.

For "Checkout" I leave `isEnabled` alone, since enabling the button there should depend on the typed CVV. A row that is selected without a tap, through `selectedIndex`, now gets its pay controls too. A test should set `selectedIndex`, bind a fresh holder at that position for each gateway, and check the visibility of `btPay` and `etCVV`, plus the white text for "Tap". It should also check that tapping a new row still reports "cardSelectionAction" once.

@@ -160,25 +160,13 @@
 
 
         // The listener is set again on each bind and captures this bind's position. It reports the
-        // tap to the caller first. For a newly selected row it then shows the pay controls and
+        // tap to the caller first. For a newly selected row it then stores the position and
         // redraws all rows, so the previously selected row collapses. Tapping the row that is
         // already selected only reports the tap.
         holder.mBinding.clCont.setOnClickListener {
             onTapItem.invoke("cardSelectionAction", mDataList[position], position)
             if(selectedIndex != position){
                 selectedIndex = position
-                val manager = SharedPreferencesManager
-                if (manager.getString("activePaymentGateway") == "Checkout") {
-                    holder.mBinding.etCVV.visibility = View.VISIBLE
-                    holder.mBinding.btPay.visibility = View.VISIBLE
-                    holder.mBinding.tvDoNotSaveCvv.visibility = View.VISIBLE
-                } else if (manager.getString("activePaymentGateway") == "Tap") {
-                    holder.mBinding.btPay.visibility = View.VISIBLE
-                    holder.mBinding.btPay.isEnabled = true
-                    holder.mBinding
-                        .btPay
-                        .setTextColor(ContextCompat.getColor(KuduApplication.getInstance(), R.color.white))
-                }
                 // Redrawing every row is what moves the expanded state; notifying only this row
                 // would leave the old selection open.
                 notifyDataSetChanged()
@@ -191,6 +179,15 @@
             holder.mBinding.etCVV.visibility = View.INVISIBLE
             holder.mBinding.tvDoNotSaveCvv.visibility = View.INVISIBLE
             holder.mBinding.btPay.isEnabled = true
+            // Set here and not on tap, since a redraw may bind the selected card to another holder.
+            if (selectedIndex == position) {
+                holder.mBinding.btPay.visibility = View.VISIBLE
+                holder.mBinding.btPay.setTextColor(ContextCompat.getColor(KuduApplication.getInstance(), R.color.white))
+            }
+        } else if (manager.getString("activePaymentGateway") == "Checkout" && selectedIndex == position) {
+            holder.mBinding.etCVV.visibility = View.VISIBLE
+            holder.mBinding.btPay.visibility = View.VISIBLE
+            holder.mBinding.tvDoNotSaveCvv.visibility = View.VISIBLE
         }
 
     }
